The rewards grid is filled once, when its view is created, and never looks at the saved streak again. If VideoStreakCount reaches a milestone while the screen is open, or while the player is elsewhere and then comes back to the same view, the reward still shows as locked until the screen is opened afresh. The grid should follow the saved streak: a reward unlocks as soon as its day count is reached, and locks again if the streak drops. The player's scroll position should survive the update, and streak changes that affect no reward should leave the grid alone.

The cause sits in onViewCreated. It calls buildRewardList, wraps the result in a RewardsAdapter and assigns that to the RecyclerView, and nothing runs again after that. The header comment says as much: the list is built once and nothing rebuilds it when the streak changes. The saved count is therefore sampled at one moment, and the grid keeps that moment for as long as the view lives.

A concrete case shows the effect. With VideoStreakCount at 9 when the view is created, the comparison with each milestone marks 1, 2, 3, 5 and 7 as achieved, which is five rewards, and 10 gets the lock. If the count then becomes 10 while the view exists, the stored value satisfies the test for 10, but nobody asks again, so the sixth reward stays locked on screen.

There are two ways to miss a change, and they need different handling. One is a write while the fragment is started, for which a SharedPreferences change listener is the natural signal. The other is a write while the fragment is stopped, for example because another screen covers it. So I listen between onStart and onStop, and I also compare once in onStart. Refreshing only on return would miss the first case, and listening without the comparison would miss the second.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently. The preference file is named after the package and probably holds other settings as well, so the listener reacts only to the streak key. It also accepts a null key, because newer Android versions use that to report that the whole file was cleared, and a cleared file means a streak of 0.

Not every streak change matters to this grid. Moving from 11 to 12 crosses no milestone, and rebuilding every cell for it is wasted work and a possible flicker. What decides the look of the grid is which milestones are unlocked, and because the milestones are ascending and each test is a plain streak >= number, the count of unlocked ones identifies the set completely. I remember the count the grid was built with and rebuild only when the current count differs.

With that rule, going from 9 to 10 compares 6 with a remembered 5 and rebuilds, while 11 to 12 compares 6 with 6 and does nothing. A reset from 7 to 0 compares 0 with 5 and rebuilds, so the five rewards lock again. Testing for inequality instead of growth is what covers that last case, and it matches what a newly opened grid shows for a streak of 0.

To count milestones outside buildRewardList I need the day counts there too. Today they are a local list inside that function. Copying them would leave two lists that could drift apart, so I move the one list up to a private property and keep the name numbers, which lets the loop index it exactly as it does now. The values and their order stay as they are, since the position also selects the badge image.

For the rebuild itself I attach a new RewardsAdapter, just as onViewCreated does now. Changing the old adapter's data and calling notifyDataSetChanged would be lighter, but it depends on how RewardsAdapter holds its list, which would have to be checked first. Creating the adapter again relies only on the constructor call already made here, and it still leaves the RecyclerView without an adapter when there is no activity. Since rebuilds happen only when a milestone is crossed, the extra cost is small.

The price of a new adapter is that the layout starts from the top again. Somebody looking at the later rewards would be thrown back to the first row at the very moment one unlocks. The layout manager can save and restore its own state, so I take that state before swapping and give it back afterwards. The first fill in onViewCreated does not need this and goes straight to the shared building step.

Order matters when the count is remembered. I read it before building the list, not after. If a background thread writes a new streak in between, the remembered count is the older one, the callback arrives on the main thread later, sees a difference and rebuilds. Taking the count last could record the new value beside cells built from the old one, and the grid would then look up to date when it is not.

The loop has a related weakness. It reads VideoStreakCount twice for every milestone, once for the log line and once for the comparison, so one list could mix two streak values if a write lands midway. Now that writes during the life of the grid are an expected case, I read the streak once at the top of buildRewardList and use that value throughout. The log message keeps its text, and a missing value still counts as 0. Calling the function before the preferences are set still fails on the !! as it does now.

One more timing edge concerns teardown. A write from another thread can have its notification already queued for the main thread when the fragment unregisters in onStop, so the callback may still run after the view is destroyed. Building the list then would ask a detached fragment for its resources. Checking that the view still exists before refreshing closes that gap, and a view created later builds from the saved streak anyway.

For callers nothing moves. StreakActivity creates the fragment with StreakRewardsFragment() and no arguments, and that constructor stays. buildRewardList keeps its signature and return type. The preference key and its meaning are untouched; this code only reads it. The comments that say the list is built once, and that buildRewardList itself does the !! read, become untrue and have to be reworded.

A test should start the fragment with a streak of 9, write 10, let the main looper run, and expect the reward for 10 to be unlocked. It should also write 12 after 11 and expect the same adapter instance, write 0 and expect everything locked, and change the streak between onStop and onStart and expect the new state on return. Scrolling down before crossing a milestone and checking that the first visible position is unchanged covers the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Shows the milestone rewards in a two-column RecyclerView. onViewCreated opens the preference
  * file named after the package and builds one StreaksDataModel per milestone from the saved
- * streak. It then hands the list to RewardsAdapter. The list is built once there, and nothing in
- * this fragment rebuilds it when the streak changes.
+ * streak. It then hands the list to RewardsAdapter. Between onStart and onStop the fragment also
+ * watches the saved streak, and it rebuilds the list when a milestone unlocks or locks again.
  */
 package app.streak
 
@@ -20,16 +20,49 @@
 
 /**
  * Two-column grid of all 15 milestones. Each is unlocked when VideoStreakCount (the day count the players keep) reaches its
- * number.
+ * number. The grid follows the saved count while it is on screen and catches up when the player
+ * returns to it.
  */
 class StreakRewardsFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Set in onViewCreated; buildRewardList reads it with !! and needs it set first.
+     * Set in onViewCreated; savedStreak reads it with !! and needs it set first.
      */
     private var prefs: SharedPreferences? = null
+
+    /** Day counts that unlock a reward, in ascending order. */
+    private val numbers = listOf(
+        1,
+        2,
+        3,
+        5,
+        7,
+        10,
+        30,
+        45,
+        60,
+        90,
+        120,
+        180,
+        250,
+        300,
+        365
+    )
+
+    /** How many milestones were unlocked when the current grid was built. */
+    private var shownUnlocked = 0
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the whole file was cleared.
+     */
+    private val streakListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == STREAK_KEY) {
+            refreshIfUnlocksChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +82,24 @@
         // Two columns match the even/odd margin split in RewardsAdapter.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
 
+        showRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs?.registerOnSharedPreferenceChangeListener(streakListener)
+        // The streak may have changed while the fragment was stopped and not listening.
+        refreshIfUnlocksChanged()
+    }
+
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(streakListener)
+        super.onStop()
+    }
+
+    private fun showRewards() {
+        // Counted before the list is built, so a write in between still triggers a refresh.
+        shownUnlocked = unlockedCount()
         val rewardsList = buildRewardList()
         // No adapter is attached when the fragment has no activity.
         val adapter = activity?.let { RewardsAdapter(rewardsList, requireContext(), it) }
@@ -58,23 +109,8 @@
     fun buildRewardList(): List<StreaksDataModel> {
         val rewardList = mutableListOf<StreaksDataModel>()
 
-        val numbers = listOf(
-            1,
-            2,
-            3,
-            5,
-            7,
-            10,
-            30,
-            45,
-            60,
-            90,
-            120,
-            180,
-            250,
-            300,
-            365
-        )
+        // Read once, so that all rewards in one list are judged by the same streak.
+        val checkStreak = savedStreak()
         val names = listOf(
             "Radiant Beginnings",
             "Joyful Success Duet",
@@ -100,11 +136,10 @@
             // until the milestone is achieved. The sample dialog for locked items uses this name.
             val imageNumberName = "${i + 1}.png"
             val imageName: String
-            val checkStreak = prefs?.getInt("VideoStreakCount", 0)
             Log.d("VideoStreak", "VideoStreakCount: $checkStreak, number = ${numbers[i]}")
             // A missing VideoStreakCount counts as 0, which locks every milestone. For example, a
             // streak of 7 unlocks 1, 2, 3, 5 and 7 and locks 10 onward.
-            val isAchieved = (prefs?.getInt("VideoStreakCount", 0)!!) >= numbers[i]
+            val isAchieved = checkStreak >= numbers[i]
             val temp = (i+1)
             if (isAchieved) {
                 imageName = "${i + 1}.png"
@@ -136,4 +171,24 @@
         return rewardList
     }
 
+    /** Rebuilds the grid at its current scroll position, but only if a reward changes state. */
+    private fun refreshIfUnlocksChanged() {
+        // A queued preference callback can still arrive after the view is destroyed.
+        if (view == null || unlockedCount() == shownUnlocked) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showRewards()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun unlockedCount(): Int {
+        val streak = savedStreak()
+        return numbers.count { streak >= it }
+    }
+
+    private fun savedStreak(): Int = prefs!!.getInt(STREAK_KEY, 0)
+
+    private companion object {
+        const val STREAK_KEY = "VideoStreakCount"
+    }
+
 }
